Event records take their position from this tracker, but a caller cannot tell a real fix from "nothing yet": both read as latitude 0 and longitude 0. Nor can it tell how good the position is. Callers should be able to ask whether a fix exists and how accurate it is.

Today the tracker keeps only two doubles, `latitude` and `longitude`, both starting at 0. `onLocationChanged` overwrites them from whichever provider reported last. `refresh` feeds the last known fix through the same method. So the only signal of "no fix" is the pair 0, 0. That is also a real point on the globe, and a caller writing an event record has no clean way to leave the position out. The `Location` object also carries a horizontal accuracy estimate, which the tracker drops. A coarse network fix and a tight GPS fix look the same to the caller.

I want to keep the existing getters and their 0 defaults exactly as they are, because the gas monitor fragment builds the tracker and probably reads those plain doubles. I considered keeping the whole last `Location` and returning it. That would hand callers a mutable platform object and a null to deal with. Two small additions fit the plain-value style better: a boolean that becomes true on the first fix, and a float accuracy in metres that is -1 when unknown. Both are set in `onLocationChanged`, the one place every fix passes through. Fixes from `refresh` and from live updates therefore record them the same way.

Edge cases:
- A fix may lack an accuracy estimate, so I check `hasAccuracy()` and store -1 in that case. This keeps a previous fix's accuracy from lingering with a newer position.
- Once set, `hasLocation` never goes back to false. Like the coordinates, it describes the last seen fix and is not cleared on a later SecurityException.
- The new fields are written on the main looper like the old ones, with the same lack of synchronisation.

A test should check that a new tracker reports false and -1. It should also check that a fix without accuracy gives -1.

Example: with no fix yet, the getters give 0 and 0, `hasLocation()` gives false and `getAccuracy()` gives -1. After a fix at 0, 0 with accuracy 12.5, the getters still give 0 and 0, but `hasLocation()` is now true and `getAccuracy()` is 12.5.

@@ -21,6 +21,9 @@
     private final LocationManager locationManager;
     private double latitude = 0;
     private double longitude = 0;
+    // -1 while the current fix carries no accuracy estimate, or before any fix.
+    private float accuracy = -1;
+    private boolean hasLocation = false;
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,10 +76,22 @@
         return longitude;
     }
 
+    /** True once any fix has been taken, so 0, 0 is then a real position and not the placeholder. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Horizontal accuracy of the current fix in metres, or -1 when unknown or before any fix. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        hasLocation = true;
     }
 
     // Abstract in LocationListener before API 30, so they are written out for older phones.
